The first row of the background picker is meant to show the user's own picture, and every later row a thumbnail fetched from a URL. Rows are recycled freely between the two. A row whose thumbnail is still loading can therefore be reused for the first position, and the late thumbnail then replaces the user's picture there. Tapping that row still picks the first entry, so what is shown and what is chosen disagree. The first row must always keep showing the supplied picture, however quickly the list is scrolled or rebound. Thumbnails, placeholders and click behaviour should stay as they are.

The adapter has two kinds of row but tells RecyclerView about only one. When `position == 0`, the bind calls `setImageBitmap(bitmap)` directly on `viewHolder.image`. For any other position it starts a Glide request that ends in `into(viewHolder.image)`. Both branches write to the same view in the same kind of holder, and nothing gives the two rows different view types, so any holder may serve any position.

The cause is that Glide is not told when the bitmap branch takes over a view. A fresh `into` on the same view replaces the earlier request, so moving from one thumbnail to another is safe. A plain `setImageBitmap` cancels nothing. If a request is still running for that image view, it finishes later and puts its own drawable in place, over the bitmap that was just set.

Take a list of ten items on a slow connection. A holder is bound to position 7 and starts loading the URL from `items.get(7)`. The user flings back to the top, and that holder comes out of the pool for position 0. Under the present lines the bitmap appears, then item 7's thumbnail arrives and covers it. The click listener from the latest bind was made with position 0, so the tap reports entry 0 while the row shows entry 7. The class comment also says that a click rebinds all rows, which gives holders another chance to change places while loads are pending.

The narrowest cure would be to clear the Glide request in the bitmap branch before setting the image. That works, but it leaves correctness hanging on one call that has to stay in front of every direct write to the view. Clearing when a holder is recycled is worse. It would drop finished thumbnails on every full rebind, and it would ask for a request manager at a time when the hosting activity may already be destroyed, which Glide rejects for new requests.

I prefer to state the real difference, which is that these are two view types. `getItemViewType` returns `VIEW_TYPE_BITMAP` for position 0 and `VIEW_TYPE_THUMBNAIL` for the rest, and RecyclerView keeps recycled holders apart by that value. With the same ten items, position 7 now gives 1 and position 0 gives 0. The holder still loading item 7 can only go to another thumbnail row, where the next `into` takes over its request. The first row gets a holder that no Glide request has ever targeted, so no late result can reach it.

Both types keep the same layout and the same `BackgroundViewHolder`, so `onCreateViewHolder` needs no branch, only a comment saying why it ignores the type. The bind asks `getItemViewType(position)` instead of comparing with zero again, so there is one definition of which row is special. I move the Glide chain into `bindThumbnail`, next to the statement that only thumbnail rows may reach it. The chain keeps its calls in their present order, including the two `placeholder` calls, of which the later `loader1` is the one that takes effect. Tidying that up is a separate matter.

I considered setting the bitmap once when the row is created, since the field is final. I leave it in the bind, because the host could draw into the same bitmap and rely on a rebind to show the result. The cost of the separation is small: RecyclerView may have to inflate one more row, as the first position can no longer borrow a thumbnail holder.

The edges look sound. With one item, only type 0 occurs and Glide is never used. The guard on a null or empty list stays around both branches, and the click listener is still attached after either of them. `FitActivity` constructs this adapter from more than one list with the same user bitmap, and the constructor is unchanged. The type values are constants with the same meaning in every instance, so holders would be told apart correctly even if two instances shared a pool. I take it that nothing else depends on every row having type 0, which is probably so but worth a quick search.

A test should pin down that position 0 has a different view type from positions 1 and 7, and that positions 1 and 7 share theirs. A stronger one would hold back a thumbnail response, bind a row at position 7, scroll to the top, release the response and check that the first row still shows the supplied bitmap. Clicking that row should still report position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background choices where position 0 displays the bitmap given to the constructor
- * and every later position loads its thumbnail URL with Glide. A tick overlay marks
- * selectedPosition. Each bind attaches a BackgroundClickListener, which updates the selection,
+ * and every later position loads its thumbnail URL with Glide. The two kinds of row have separate
+ * view types, so a holder that Glide loads into is never reused for the bitmap. A tick overlay
+ * marks selectedPosition. Each bind attaches a BackgroundClickListener, which updates the selection,
  * hands the item's main URL to the hosting context and rebinds all rows. The context passed in
  * must implement CallbackBackImage, or the constructor's cast throws ClassCastException.
  */
@@ -22,6 +23,15 @@
 
 public final class BackgroundAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row at position 0, which shows the supplied bitmap and is never a Glide target.
+     */
+    private static final int VIEW_TYPE_BITMAP = 0;
+    /**
+     * Every later row, whose image is always loaded by Glide.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+
     public final Context context;
     public final ArrayList<DataMembers> items;
     public final Bitmap bitmap;
@@ -39,7 +49,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_BITMAP : VIEW_TYPE_THUMBNAIL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only so that RecyclerView keeps their
+        // recycled holders apart.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_background_ratio, parent, false);
         return new BackgroundViewHolder(v);
     }
@@ -53,20 +70,12 @@
 
         // With an empty list no image is set and no click listener is attached.
         if (items != null && items.size() > 0) {
-            if (position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_BITMAP) {
                 // Position 0 uses the supplied bitmap instead of a URL, so that entry's thumbnail
                 // URL is never read.
                 viewHolder.image.setImageBitmap(bitmap);
             } else {
-                // Load the thumbnail with Glide
-                Glide.with(context)
-                        .load(items.get(position).getThumbUrl())
-                         .placeholder(R.drawable.animvieww)
-                        .dontAnimate()
-                        .error(R.drawable.empty)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.loader1)
-                        .into(viewHolder.image);
+                bindThumbnail(viewHolder, position);
             }
 
             // A new listener per bind captures this bind's position together with the holder.
@@ -78,4 +87,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Loads the thumbnail with Glide. Only for VIEW_TYPE_THUMBNAIL rows: the load may finish after
+     * the holder has been recycled, and only another Glide load into the same view replaces it.
+     */
+    private void bindThumbnail(BackgroundViewHolder viewHolder, int position) {
+        Glide.with(context)
+                .load(items.get(position).getThumbUrl())
+                .placeholder(R.drawable.animvieww)
+                .dontAnimate()
+                .error(R.drawable.empty)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.loader1)
+                .into(viewHolder.image);
+    }
 }
